Once a shopper turns on wallet balance on the group order pay screen, the verified payment password is remembered even after balance is turned off again. Later submissions still send that password, and when a coupon covers the whole price the password prompt is skipped. The password should only be reused while balance is actually in use; otherwise the shopper should be asked again.

The only place the `password` field gets a value is `showPayResult`, which also sets `useBalance` to true after the balance password has been checked. The opposite path, in `showUseBalancePopup`'s `onConfirm(false)` branch, sets `useBalance = false`, dismisses the popup and recalculates the price. It leaves `password` alone. From then on the screen is in a mixed state: balance is off, but a verified password is still held.

`submitOrder` reads `password` directly. When the surplus is zero and a coupon is applied, it prompts only if `TextUtils.isEmpty(password)`. In every other branch it passes `password` to `mPresenter.checkAddressAndPay` no matter what `useBalance` is. Take a shopper who enables balance and enters 123456, then turns balance off and picks coupon c1 that covers the full price. At submit, surplus is 0, couponId is "c1" and password is still "123456". Today the prompt is skipped and the call goes out with pay type 4, wallet "-1" and password "123456". The password confirmed for a balance deduction silently authorises a different payment. The same stale value also goes out when surplus is above zero and an external pay type is chosen, even though no balance is deducted.

I fix this in two places, both about the same stale state. First, the deselect branch clears `password` together with `useBalance`, so turning balance off really forgets the authorisation. Second, `submitOrder` works out the password to send once, as `useBalance ? password : null`, and uses that both for the prompt check and for every direct `checkAddressAndPay` call. The first change alone would cover today's flows, since `password` is only set alongside `useBalance = true`. The second keeps submission correct even if some later path changes one flag without the other, and it makes the rule plain where the request is built: a stored password belongs to balance use only. I considered turning `useBalance` off in `showPayResult` instead, but that method is the success path of the balance check and has to keep both values.

Sending null when balance is off is safe. Before balance is ever enabled the field is null and the existing calls already pass it through, so the presenter handles it. The popup path in `submitOrder` still passes the freshly typed password from its own callback parameter, and nothing changes there. With balance on, `payPassword` equals `password`. The example above with balance still enabled therefore gives the same call as today: wallet amount, coupon, password "123456", no prompt.

Under the new lines the stale-coupon example opens the password popup instead of paying at once. With surplus above zero, balance off and a pay type other than 4, the request carries null instead of the old password. A test should enable balance, confirm a password, disable balance, apply a full-price coupon and check that submitting asks for the password again. A second test should check that an external payment after disabling balance sends no password.

@@ -123,10 +123,11 @@
                 showMessage("请选择收货地址");
                 return;
             }
+            String payPassword = useBalance ? password : null;
             if (orderState.getSurplus() == 0) {
                 goodDetail.setPayType(4);
                 if (!TextUtils.isEmpty(couponId)) {
-                    if (TextUtils.isEmpty(password)) {
+                    if (TextUtils.isEmpty(payPassword)) {
                         PayAuthChecker.checkPayAuth(getActivity(), new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
@@ -146,18 +147,18 @@
                         });
                     } else {
                         mPresenter.checkAddressAndPay(goodDetail.getPayType(), goodDetail.getGoods().getId(),
-                                target.getId(), couponId, useBalance ? String.valueOf(orderState.getWallet()) : "-1", password, orderState.getSurplus());
+                                target.getId(), couponId, useBalance ? String.valueOf(orderState.getWallet()) : "-1", payPassword, orderState.getSurplus());
                     }
                 } else {
                     mPresenter.checkAddressAndPay(goodDetail.getPayType(), goodDetail.getGoods().getId(),
-                            target.getId(), couponId, useBalance ? String.valueOf(orderState.getWallet()) : "-1", password, orderState.getSurplus());
+                            target.getId(), couponId, useBalance ? String.valueOf(orderState.getWallet()) : "-1", payPassword, orderState.getSurplus());
                 }
             } else {
                 if(goodDetail.getPayType()==4){
                     showMessage("请选择支付方式");
                 }else{
                     mPresenter.checkAddressAndPay(goodDetail.getPayType(), goodDetail.getGoods().getId(),
-                            target.getId(), couponId, useBalance ? String.valueOf(orderState.getWallet()) : "-1", password, orderState.getSurplus());
+                            target.getId(), couponId, useBalance ? String.valueOf(orderState.getWallet()) : "-1", payPassword, orderState.getSurplus());
                 }
             }
         }
@@ -214,6 +215,7 @@
                                 });
                             } else {
                                 useBalance = false;
+                                password = null;
                                 balancePopup.dismiss();
                                 mPresenter.calculatePrice(goodDetail, use, couponId, (ShopAddress) items.get(0));
                             }
